Single-match rows in the football list can show another match's data after scrolling. When a match's win/draw/lose market is switched off or has fewer than three odds, its option buttons keep whatever text the recycled row last showed, including odds or the stop text of a different match. The same row also keeps that other match's tap handler, so tapping a switched-off market can still add options to this match's selection. Rebind the two markets so every row shows only its own match's odds or a "--" placeholder, and so a switched-off market never reacts to taps.

The adapter binds each single-match row in two steps. bindChildState resets the six option buttons to visible and enabled, tags them with the row's FootballOperateItem, restores selection and attaches listeners. updateOddsButtons then writes odds and applies the detail state. Both steps assume the row starts clean, but two pieces of state are only written conditionally, and a recycled row keeps whatever the previous match left behind.

The first is the option text. updateOddsButtons writes "主胜", "平" and "客胜" followed by the odds only when the market is enabled and getSelections() has at least three entries. In every other case the comment says it plainly: the buttons keep their previous text. initChildHolder sets "主胜--" and the other placeholders, but that probably runs only once per inflated holder, not per bind. So a row that showed match A with SPF odds 1.85, 3.20 and 4.10 and is reused for match B, whose play type 1 is not selected, still reads "主胜1.85", "平3.20", "客胜4.10". The same happens to stop_text_info written for a stopped option of A.

Whether that stale text is visible depends on the detail state. With mode other than 0, the market-level branch hides the three buttons for a disabled market or one with fewer than three odds, so nothing leaks. With a null detail state, or mode 0, the per-market checks are skipped and the buttons stay visible from the reset. That is the case where the stale odds appear.

The second is the click listener. Listeners are attached only inside if (hasRqspf) and if (hasSpf). When a market is disabled nothing is attached and nothing is cleared. A fresh row then has no listener, but a recycled row keeps the listener built for the previous match, with enabled set to true. That listener reads the operate item from the view's tag, and the tag has just been replaced with match B's item. Tapping match B's switched-off SPF draw button would therefore call addSpf(DRAW_INDEX) on B's item and call notifySelectedNum. A market the row says is off can still feed the selection count.

There is also some redundancy in the binding that makes these paths hard to follow. Selection is restored for all six buttons unconditionally, then restored again under if (hasRqspf) and if (hasSpf) with identical calls. Those repeats change nothing. The reset, tagging, selection and listener code is also written out once per button, six near-identical lines per concern. I want each market to go through one path driven by its win, draw and lose buttons in order, so the conditional writes above cannot drift again.

My plan is to give SingleViewHolder two arrays, spfOptions and rqspfOptions, filled in createChildHolder in win, draw, lose order. That order already governs list1 and list5 in updateOddsButtons. Next to them, the adapter gets the three prefixes and an optionIndexes array holding HOME_INDEX, DRAW_INDEX and AWAY_INDEX. optionIndexes is an instance field rather than static because I do not want to depend on how the base class declares those indexes. Its initializer runs after the base constructor, so the values are set by then.

Odds writing moves into a writeOdds helper. For an enabled market with at least three selections it writes prefix plus the selection at the matching index, exactly as today. Otherwise it calls showNoOdds, which writes "主胜--", "平--" and "客胜--". After this, every bind rewrites all six texts.

The order inside updateOddsButtons stays the same: odds first, then detail-state handling, which may overwrite a stopped option with stop_text_info and hide buttons. The comment in that method explains this ordering, and it still holds. initChildHolder also uses showNoOdds, so the placeholder strings live in one place. That relies on initChildHolder running after createChildHolder, which is probably how the base adapter sequences them since initChildHolder already reads views found there.

For listeners, each option now always receives a setOnClickListener call. An enabled market gets a new SingleOddsClickListener or OddsClickListener with the same index and enabled flag as before. A disabled market gets null.

I considered always attaching the listener and relying on its enabled flag to skip addSpf. That is worse: the listener still flips the view's selected state, so the button would highlight while the operate item stays empty, and notifySelectedNum would still fire. Passing null keeps the button clickable on the platform but makes a tap do nothing, which matches what a fresh row already does today.

I leave the market-state blocks inside updateOddsButtons alone: the label5/list1 and label1/list5 branches, the no-sale background and the stop overlays. They already reset or overwrite everything they touch on each pass, because bindChildState's reset covers visibility and enabled state. The whole-match stop handling also stays as it is, including clearing its listener when there is no reason code. It already handles recycling correctly.

Several things must not change. The two listener classes keep their names and constructors. Selection is still restored from the operate item for all six buttons regardless of whether the market is enabled, as the unconditional block does today. The reset still makes all six options visible and enabled, hides the two no-sale blocks and the three stop buttons, and runs before updateOddsButtons. The constructor signature used by JcfootballActivity, which passes the match data, the activity, the list view, the play-type name and the frame id, is untouched.

Walking the examples through the new code: match A has SPF odds 1.85/3.20/4.10 with hasSpf true, and its row is recycled for match B with play type 1 not selected and a null detail state. Today B's row shows "主胜1.85", "平3.20", "客胜4.10", and a tap on the draw button adds DRAW_INDEX to B's operate item. Afterwards it shows "主胜--", "平--", "客胜--" and the tap does nothing.

A second case: match C has a list1 flag of "0" for the draw, so its draw button reads stop_text_info and is disabled. Its row is reused for match D, whose SPF is enabled but has only two selections and whose detail state is null. Today D shows the stop text on an enabled draw button. Afterwards it shows "平--". For a normal enabled market with three odds, output is identical before and after.

A test should pin down several behaviors. Binding a disabled market after an enabled one leaves placeholder text and no click listener on all three buttons. Binding a market with fewer than three selections does the same for its text. A stopped option on one bind does not carry its stop text into the next. The restored selection still follows the operate item's containsSpf and containsRqspf for each index. I will also update the file's header comment so it says that listeners go only to enabled markets and that updateOddsButtons writes placeholders when there are no odds.

@@ -1,9 +1,10 @@
 /*
  * Renders single-match rows that offer two three-way markets: SPF from play type 1 and the
  * handicap RQSPF from play type 2. bindChildState resets every button to visible and enabled, tags
- * each one with the row's FootballOperateItem, restores selection from it and attaches click
- * listeners. updateOddsButtons then writes the odds text and hides, disables or overlays buttons
- * according to the match's detail state. The listeners read the operate item back from the tapped
+ * each one with the row's FootballOperateItem, restores selection from it, attaches click
+ * listeners to the options of enabled markets and clears them on disabled ones. updateOddsButtons
+ * then writes the odds text, or "--" placeholders when a market has no odds, and hides, disables
+ * or overlays buttons according to the match's detail state. The listeners read the operate item back from the tapped
  * view's tag, toggle the option in it together with the view's selected flag, and call
  * notifySelectedNum. The reset has to run before updateOddsButtons, which only hides option
  * buttons or disables options.
@@ -44,6 +45,13 @@
      */
     Context context;
 
+    /** Text prefixes of the win, draw and lose option buttons, in that order. */
+    private static final String[] OPTION_PREFIXES = {"主胜", "平", "客胜"};
+    /** Shown after a prefix while a market has no odds to display. */
+    private static final String NO_ODDS = "--";
+    /** Selection indexes of the win, draw and lose options, in the same order as the buttons. */
+    private final int[] optionIndexes = {HOME_INDEX, DRAW_INDEX, AWAY_INDEX};
+
     public FootballSingleAdapter(FootballMatchData data, Activity act, ListView lv, String pageName, String intentId) {
         super(data, act, lv, pageName, intentId);
         this.context = act;
@@ -89,19 +97,11 @@
         FootballMatchData.MatchPlayType spfPlayType = item.getPlayType1();
         FootballMatchData.MatchPlayType rqspfPlayType = item.getPlayType2();
 
-        // Odds text is written only for an enabled market with at least three selections; the
-        // entries at HOME_INDEX, DRAW_INDEX and AWAY_INDEX become e.g. "主胜1.85", "平3.20",
-        // "客胜4.10". Otherwise the buttons keep their previous text.
-        if (hasSpf && spfPlayType.getSelections().size() >= 3) {
-            holder.spfWinButton.setText("主胜" + spfPlayType.getSelections().get(HOME_INDEX));
-            holder.spfDrawButton.setText("平" + spfPlayType.getSelections().get(DRAW_INDEX));
-            holder.spfLoseButton.setText("客胜" + spfPlayType.getSelections().get(AWAY_INDEX));
-        }
-        if (hasRqspf && rqspfPlayType.getSelections().size() >= 3) {
-            holder.rqspfWinButton.setText("主胜" + rqspfPlayType.getSelections().get(HOME_INDEX));
-            holder.rqspfDrawButton.setText("平" + rqspfPlayType.getSelections().get(DRAW_INDEX));
-            holder.rqspfLoseButton.setText("客胜" + rqspfPlayType.getSelections().get(AWAY_INDEX));
-        }
+        // Each market gets its odds written only when it is enabled and has at least three
+        // selections; otherwise its buttons fall back to the placeholders, so text left by the
+        // recycled row's previous match never survives.
+        writeOdds(holder.spfOptions, spfPlayType, hasSpf);
+        writeOdds(holder.rqspfOptions, rqspfPlayType, hasRqspf);
 
         // A null state leaves bindChildState's reset in place: all six option buttons visible and
         // enabled, and no stop or no-sale overlays.
@@ -227,6 +227,37 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 写入一个玩法三个选项按钮的赔率文字。
+     *
+     * @param options  胜、平、负顺序的选项按钮
+     * @param playType 该玩法的数据
+     * @param enabled  该玩法是否启用
+     */
+    private void writeOdds(Button[] options, FootballMatchData.MatchPlayType playType, boolean enabled) {
+        // The entries at HOME_INDEX, DRAW_INDEX and AWAY_INDEX become e.g. "主胜1.85", "平3.20",
+        // "客胜4.10". A disabled market, or one with fewer than three selections, shows the
+        // placeholders instead of whatever the row showed for its previous match.
+        if (!enabled || playType.getSelections().size() < 3) {
+            showNoOdds(options);
+            return;
+        }
+        for (int i = 0; i < options.length; i++) {
+            options[i].setText(OPTION_PREFIXES[i] + playType.getSelections().get(optionIndexes[i]));
+        }
+    }
+
+    /**
+     * 将选项按钮的文字恢复为占位文字，如"主胜--"、"平--"、"客胜--"。
+     *
+     * @param options 胜、平、负顺序的选项按钮
+     */
+    private void showNoOdds(Button[] options) {
+        for (int i = 0; i < options.length; i++) {
+            options[i].setText(OPTION_PREFIXES[i] + NO_ODDS);
         }
     }
 
@@ -270,6 +301,9 @@
         holder.stopSpfButton = (Button) convertView.findViewById(R.id.bt_spf_stop);
         holder.stopRqspfButton = (Button) convertView.findViewById(R.id.bt_rqspf_stop);
         holder.stopGameButton = (Button) convertView.findViewById(R.id.bt_game_stop);
+        // Win, draw, lose order, matching optionIndexes and the list1 / list5 flag order.
+        holder.spfOptions = new Button[]{holder.spfWinButton, holder.spfDrawButton, holder.spfLoseButton};
+        holder.rqspfOptions = new Button[]{holder.rqspfWinButton, holder.rqspfDrawButton, holder.rqspfLoseButton};
 
         return holder;
     }
@@ -313,27 +347,23 @@
         h.homeTeamText.setText(Html.fromHtml("<font color='#666666'>" + homeRank + "</font>" + item.getHomeTeam().getName()));
         h.awayTeamText.setText(Html.fromHtml(item.getVisitTeam().getName() + "<font color='#666666'>" + awayRank + "</font>"));
 
-        // 重置按钮可见性
-        h.spfWinButton.setVisibility(View.VISIBLE);
-        h.spfDrawButton.setVisibility(View.VISIBLE);
-        h.spfLoseButton.setVisibility(View.VISIBLE);
-        h.rqspfWinButton.setVisibility(View.VISIBLE);
-        h.rqspfDrawButton.setVisibility(View.VISIBLE);
-        h.rqspfLoseButton.setVisibility(View.VISIBLE);
+        // 重置按钮可见性与可点击性
+        // updateOddsButtons re-enables options only when a market's flag list has exactly three
+        // entries, so enabling all six here is what clears an earlier stop in the other cases.
+        for (Button option : h.spfOptions) {
+            option.setVisibility(View.VISIBLE);
+            option.setEnabled(true);
+        }
+        for (Button option : h.rqspfOptions) {
+            option.setVisibility(View.VISIBLE);
+            option.setEnabled(true);
+        }
         h.noSaleSpfBg.setVisibility(View.GONE);
         h.noSaleRqspfBg.setVisibility(View.GONE);
         // Stop banners and disabled options from a recycled row are cleared the same way.
         h.stopGameButton.setVisibility(View.GONE);
         h.stopSpfButton.setVisibility(View.GONE);
         h.stopRqspfButton.setVisibility(View.GONE);
-        // updateOddsButtons re-enables options only when a market's flag list has exactly three
-        // entries, so enabling all six here is what clears an earlier stop in the other cases.
-        h.spfWinButton.setEnabled(true);
-        h.spfDrawButton.setEnabled(true);
-        h.spfLoseButton.setEnabled(true);
-        h.rqspfWinButton.setEnabled(true);
-        h.rqspfDrawButton.setEnabled(true);
-        h.rqspfLoseButton.setEnabled(true);
 
         boolean hasSpf = item.getPlayType1().isSelected();
 
@@ -341,44 +371,21 @@
         // buttons.
         FootballOperateItem operateItem = getOperateItem(groupPosition, childPosition);
 
-        // 为所有按钮设置 tag 并恢复选中状态
-        h.spfWinButton.setTag(operateItem);
-        h.spfDrawButton.setTag(operateItem);
-        h.spfLoseButton.setTag(operateItem);
-        h.rqspfWinButton.setTag(operateItem);
-        h.rqspfDrawButton.setTag(operateItem);
-        h.rqspfLoseButton.setTag(operateItem);
-        // Selection is restored from the operate item so the highlight follows the match, not the
-        // recycled view; an item holding SPF DRAW_INDEX selects only the SPF draw button.
-        h.spfWinButton.setSelected(operateItem.containsSpf(HOME_INDEX));
-        h.spfDrawButton.setSelected(operateItem.containsSpf(DRAW_INDEX));
-        h.spfLoseButton.setSelected(operateItem.containsSpf(AWAY_INDEX));
-        h.rqspfWinButton.setSelected(operateItem.containsRqspf(HOME_INDEX));
-        h.rqspfDrawButton.setSelected(operateItem.containsRqspf(DRAW_INDEX));
-        h.rqspfLoseButton.setSelected(operateItem.containsRqspf(AWAY_INDEX));
-
-        // 同步已选状态到按钮
-        if (hasRqspf) {
-            h.rqspfWinButton.setSelected(operateItem.containsRqspf(HOME_INDEX));
-            h.rqspfDrawButton.setSelected(operateItem.containsRqspf(DRAW_INDEX));
-            h.rqspfLoseButton.setSelected(operateItem.containsRqspf(AWAY_INDEX));
-        }
-        if (hasSpf) {
-            h.spfWinButton.setSelected(operateItem.containsSpf(HOME_INDEX));
-            h.spfDrawButton.setSelected(operateItem.containsSpf(DRAW_INDEX));
-            h.spfLoseButton.setSelected(operateItem.containsSpf(AWAY_INDEX));
-        }
-
-        // 绑定点击监听器
-        if (hasRqspf) {
-            h.rqspfWinButton.setOnClickListener(new OddsClickListener(HOME_INDEX, hasRqspf, null, null));
-            h.rqspfDrawButton.setOnClickListener(new OddsClickListener(DRAW_INDEX, hasRqspf, null, null));
-            h.rqspfLoseButton.setOnClickListener(new OddsClickListener(AWAY_INDEX, hasRqspf, null, null));
-        }
-        if (hasSpf) {
-            h.spfWinButton.setOnClickListener(new SingleOddsClickListener(HOME_INDEX, hasSpf, null, null));
-            h.spfDrawButton.setOnClickListener(new SingleOddsClickListener(DRAW_INDEX, hasSpf, null, null));
-            h.spfLoseButton.setOnClickListener(new SingleOddsClickListener(AWAY_INDEX, hasSpf, null, null));
+        // 为所有按钮设置 tag、恢复选中状态并绑定点击监听器
+        for (int i = 0; i < optionIndexes.length; i++) {
+            int index = optionIndexes[i];
+            // Selection is restored from the operate item so the highlight follows the match, not
+            // the recycled view; an item holding SPF DRAW_INDEX selects only the SPF draw button.
+            h.spfOptions[i].setTag(operateItem);
+            h.spfOptions[i].setSelected(operateItem.containsSpf(index));
+            h.rqspfOptions[i].setTag(operateItem);
+            h.rqspfOptions[i].setSelected(operateItem.containsRqspf(index));
+            // A disabled market gets no listener at all, so a recycled row cannot keep the
+            // previous match's listener and let taps change this match's operate item.
+            h.spfOptions[i].setOnClickListener(hasSpf
+                    ? new SingleOddsClickListener(index, hasSpf, null, null) : null);
+            h.rqspfOptions[i].setOnClickListener(hasRqspf
+                    ? new OddsClickListener(index, hasRqspf, null, null) : null);
         }
 
         // Runs last so its odds text, stop text and hiding override the reset and the restored
@@ -393,18 +400,14 @@
         // Placeholder texts and cleared selection hold until bindChildState fills the row.
         h.homeTeamText.setText("--");
         h.awayTeamText.setText("--");
-        h.spfWinButton.setText("主胜--");
-        h.spfLoseButton.setText("客胜--");
-        h.spfDrawButton.setText("平--");
-        h.rqspfWinButton.setText("主胜--");
-        h.rqspfLoseButton.setText("客胜--");
-        h.rqspfDrawButton.setText("平--");
-        h.spfWinButton.setSelected(false);
-        h.spfLoseButton.setSelected(false);
-        h.spfDrawButton.setSelected(false);
-        h.rqspfWinButton.setSelected(false);
-        h.rqspfLoseButton.setSelected(false);
-        h.rqspfDrawButton.setSelected(false);
+        showNoOdds(h.spfOptions);
+        showNoOdds(h.rqspfOptions);
+        for (Button option : h.spfOptions) {
+            option.setSelected(false);
+        }
+        for (Button option : h.rqspfOptions) {
+            option.setSelected(false);
+        }
         // Each holder gets its own analysis adapter, the one bindChildState later calls setData
         // on.
         h.analysisAdapter = new MatchDataAdapter(context);
@@ -432,6 +435,10 @@
         protected Button stopSpfButton;
         protected Button stopRqspfButton;
         protected Button stopGameButton;
+        /** SPF option buttons in win, draw, lose order, filled by createChildHolder. */
+        protected Button[] spfOptions;
+        /** RQSPF option buttons in win, draw, lose order, filled by createChildHolder. */
+        protected Button[] rqspfOptions;
     }
 
     /**
